Negative positions are mishandled when reading an ECG file: seeking can land inside the header, and a failed seek still changes the reported position and returns samples from an unrelated place. Such seeks should report failure and leave the position alone, and reading a block there should return null, so callers never get false waveform data.

seekTo turns a point index into a byte offset by adding the header size to pos times channels times two, and it relies on the file itself to refuse a bad offset. That only works when the result is below zero. The header is 100 bytes and a 12-channel point takes 24, so a slightly negative index still yields a legal offset that falls inside the header. Separately, mPos is assigned before the seek, so it changes even when the seek throws, and getData discards the boolean that seekTo returns.

With 12 channels, index -1 gives 100 - 24 = 76. The seek succeeds, seekTo returns true, and a block taken there starts with the last 24 header bytes presented as a sample point. Index -5 gives 100 - 120 = -20, so the seek fails and seekTo returns false, but mPos is already -5 and getData goes on to fill its block from wherever the file pointer happened to be. With the change, both indexes make seekTo return false with mPos untouched, and getData returns null. Index 10 still resolves to 340 and behaves as before.

I check the index itself rather than comparing the offset with the header size, because a negative index is the actual mistake and the check then doesn't depend on the channel count. Clamping to 0 would be worse, since the caller would receive samples for a different time than it asked for. Moving the mPos assignment after the seek also covers seeks that fail for other reasons. Null fits getData because it should already be the answer for a read error, which keeps one failure value for callers to handle.

ECGResultFile passes the results of getData and seekTo straight through, so its users will see null or false for these indexes; whether they all check for null still has to be confirmed. A test should seek to a valid point, try -1 and -5, and expect false, an unchanged pos() and a null block each time, then confirm that index 0 still reads the first point after the header.

@@ -80,14 +80,22 @@
      * 定位数据索引
      *
      * @param pos 定位的坐标，以点为单位
+     * @return 定位成功返回true；坐标为负或定位失败返回false，当前坐标保持不变
      */
     public boolean seekTo(int pos) {
+        // A small negative index would still give a valid offset, but one inside the header. For
+        // example, point -1 on 12 channels gives 100 - 24 = 76.
+        if (pos < 0) {
+            return false;
+        }
+
         // Byte offset = header + pos × channels × 2. For example, point 10 on 12 channels gives
         // 100 + 240 = 340.
         long start = HEAD_SIZE + pos * mChan * mBytePerPoint;
         try {
+            mFile.seek(start);
+            // Recorded only after the seek succeeds, so pos() never reports a failed target.
             this.mPos = pos;
-            mFile.seek(start);
         } catch (IOException e) {
             return false;
         }
@@ -119,7 +127,12 @@
     public ECGMeasureData getData(int pos, int pointSize) {
         // Reads pointSize points across all channels. Sample i goes to channel i % chan and point
         // i / chan, matching the per-point interleaving in the file.
-        seekTo(pos);
+        // A failed seek returns null, as a read error does, because the file pointer would still be
+        // at some earlier position.
+        if (!seekTo(pos)) {
+            return null;
+        }
+
         ECGMeasureData measureData = new ECGMeasureData(mChan, pointSize, mAdunit, mSampling);
         byte[] data = new byte[pointSize * mChan * mBytePerPoint];
 
